The date row binding only exposes its four views, so every adapter that shows a day has to set the same label on both the plain and the selected text view and separately toggle the selected group. Because the row is recycled, forgetting one step leaves a stale label or highlight. I want the binding itself to offer one call that shows a day and its selected state consistently.

Today the binding does one thing: `bind` resolves `groupSelectedDate`, `tvDate`, `tvDateSelected` and `viewSelected` into public final fields, and `getRoot` hands back the `ConstraintLayout`. What a row shows is left entirely to the caller. The day-selection adapter passes the selected flag to a visibility helper for `groupSelectedDate`, then writes `dayData?.day` into `tvDate` and again into `tvDateSelected`. These three writes belong together. The layout is meant for a recycler item, so the views are probably reused. If a caller updates `tvDate` and skips `tvDateSelected`, a reused row keeps the previous day in its highlighted text. If `groupSelectedDate`'s visibility is not reset, the highlight stays too.

The layout owns the rule that both text views carry the same label and that the group marks selection. That makes the binding a natural place for a small `showDay(CharSequence, boolean)` method. It sets both texts from one argument, makes `groupSelectedDate` `View.VISIBLE` or `View.GONE`, and mirrors the flag onto the root with `setSelected`. That last step lets state-list backgrounds and accessibility services see which row is chosen. I could instead fold the label into `inflate` or `bind`. Those run once per view holder, though, not once per position, so they are the wrong moment. The method stays additive: the public fields stay as they are, so callers that set views directly keep working unchanged.

Take an example. For `showDay("Mon", true)` both text views read "Mon", the group is visible and the root reports selected. Calling `showDay("Tue", false)` on the same recycled row then gives "Tue" in both views, a gone group and an unselected root. Under the present code the second outcome depends on the caller repeating all three steps by hand. If it sets only `tvDate`, the row shows "Tue" normally but would still carry "Mon" in the selected text, and the highlight from the earlier position stays visible.

The day label comes from nullable data in the adapter, so the parameter is marked `@Nullable`. `TextView.setText(null)` shows empty text, which matches what the Kotlin caller gets today when it assigns a null day. That needs the `androidx.annotation.Nullable` import next to `NonNull`. `View` is already imported for the visibility constants. `Group.setVisibility` applies to the views it references, the same as the caller's helper probably does now. `viewSelected` is not touched here. It is probably among the group's referenced views, but that still has to be checked in the layout before the adapter switches over. Because `rootView.setSelected` is new behaviour, the root's background should be checked for any selected-state drawable that could start reacting.

A test should bind a real inflated row and call `showDay` with a label and false, then assert both text views hold that label, the group is `GONE` and the root is not selected. It should then call it again with true and assert `VISIBLE` and selected. A null label should give empty text in both views.

@@ -2,7 +2,8 @@
  * Inflates or wraps the date-row layout and resolves its four required child views into final
  * public fields, so callers reach them without repeated lookups. inflate builds the view tree and
  * hands it to bind. bind looks up each child by id in a fixed order. It either returns a filled
- * instance or throws, naming the first id it could not find.
+ * instance or throws, naming the first id it could not find. showDay fills a bound row with one
+ * day label and its selected state in a single step.
  */
 package com.Bralenor.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +60,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one day in the row. Both text views get the same label, so the plain and the
+     * highlighted text never disagree on a recycled row; the selected group is shown only when
+     * selected is true, and the root's selected state follows so state lists and accessibility
+     * services see which day is chosen. A null day shows empty text.
+     */
+    public void showDay(@Nullable CharSequence day, boolean selected) {
+        tvDate.setText(day);
+        tvDateSelected.setText(day);
+        groupSelectedDate.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootView.setSelected(selected);
     }
 
     @NonNull
